Screen tracking counts a screen again whenever Android rebuilds it, for example after a rotation. Those repeats use up the per-screen limit, so later real visits go unrecorded. Only a fresh opening of a screen should be recorded and counted.

onActivityCreated receives savedInstanceState, but the tracking branch goes straight to MyPreferenceManagerMax and the stored list without looking at it. Android calls this callback for a screen the user has just opened and also for one it is rebuilding after a configuration change or process death. The limit check compares count with vishumaxScreenCount, so each rebuild that gets recorded takes a slot meant for a real visit.

Take a limit of 3 and a screen with one stored entry. If the user rotates the device twice while on it, the present check sees counts of 1 and 2, both below 3, and adds an entry each time. The next genuine opening finds a count of 3 and is not recorded. With rebuilds ignored, both rotations arrive with a non-null state and leave the count at 1, so the next opening passes as 1 < 3 and becomes the second entry.

The saved state is the right signal because it is null for a fresh start and normally non-null when an activity comes back from destruction. Comparing class names with the last created activity would be weaker: it would also swallow a real second opening of the same screen, and it would lose its memory when the process dies. I put the check at the start of the tracking branch, before the preferences are read, so a rebuild skips both the recording and the updateScreenCount call next to it. That second effect is intended, since the method's name suggests it tallies the same visits, but it still has to be checked that no screen relies on it running after a rotation.

An activity that passes null to super.onCreate would probably still look fresh here, which is acceptable. Entries already stored by past rotations stay as they are, because nothing distinguishes them from real visits. A test should create a tracked activity with a null state and expect one record, recreate it with a non-empty Bundle and expect no further record, then open it with a null state again and expect a second one while the limit allows it. The comments on recording and on the limit need to say that rebuilds do not count.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: push notification handlers, an app-open
  * manager, a logger and the Mobile Ads SDK with a list of test devices. It registers itself for
- * activity lifecycle callbacks. On each activity creation it records the activity's local class
- * name in a watched-screen list through MaxUtils, with a stored per-screen limit read from
- * MyPreferenceManagerMax. Of the callbacks, only onActivityCreated has a body. The static
+ * activity lifecycle callbacks. When an activity is opened fresh, not rebuilt from saved state,
+ * it records the activity's local class name in a watched-screen list through MaxUtils, with a
+ * stored per-screen limit read from MyPreferenceManagerMax. Of the callbacks, only
+ * onActivityCreated has a body. The static
  * appInstance gives other code access to the application once onCreate has assigned it.
  */
 package com.bridaren.boostvolume.maxvolume
@@ -106,8 +107,14 @@
             || activity is VishuWeMovedActivity   ) {
             // these screens are not tracked
         }else{
-            // A new preference manager is built on each callback, so the stored list and limit are
-            // re-read for every created activity.
+            // A saved state means the system is rebuilding a screen that was already open, for
+            // example after a rotation. That is still the same visit, so it must not use up
+            // another of the screen's allowed entries.
+            if (savedInstanceState != null) {
+                return
+            }
+            // A new preference manager is built for each fresh opening, so the stored list and
+            // limit are re-read every time.
             val preferenceManagerMax = MyPreferenceManagerMax(this)
             val watchedList = preferenceManagerMax.vishuactivityAgainList
             // With nothing stored, the screen is recorded only when
@@ -129,9 +136,9 @@
                     }
                 }
 
-                // A screen is recorded again only while it has been seen fewer times than
-                // vishumaxScreenCount. For example, with a limit of 3 and two entries it is added a
-                // third time, and then never again.
+                // A screen is recorded again only while it has been opened fewer times than
+                // vishumaxScreenCount; being rebuilt is not another opening. For example, with a
+                // limit of 3 and two entries it is added a third time, and then never again.
                 if (count < preferenceManagerMax.vishumaxScreenCount) {
                     // currentActivity was set to activity at the top of this method, so the same
                     // class name is added that count was checked against.
